Toggling a favourite gives the calling screen no direct word of the outcome. The only signal is a global REFRESHFAV broadcast, and it does not say which product changed or whether it was added or removed. A detail screen that wants to react to its own toggle, for example by updating a count or a label next to the heart icon, has to subscribe to the bus or read the icon back. Callers should be able to pass an optional callback that receives the new favourite state once the server accepts the change. Existing calls must keep working unchanged.

Today postFav reads the icon's selected state and calls either postDisFav or postAddFav. Each of those shows the loading indicator and sends postCollect with action "2" or "1". The response is handled in an anonymous Callback. On result "1" the icon's selected state is flipped and MessageEvent.REFRESHFAV goes out on the default EventBus. Result "3" opens the activity's dialog, any other result shows the server message, and a failure shows a toast. None of these branches reports anything back to the code that started the toggle.

That gap is what I want to close. The four detail activities call postFav with their own product type, "1" through "4", and pass their own icon. Once the call returns they have nothing to hook into. REFRESHFAV carries no payload, so a subscriber cannot tell whether this toggle was its own or an addition or a removal. Reading fav.isSelected() afterwards does not help either, because the caller does not know when the response has arrived.

I will add a small public listener interface with one method that takes the new state as a boolean. The toggle methods get overloads that accept it. The listener is called only in the branch where the server answers "1", because that is the only branch where the favourite really changes. It runs after the icon has been updated and after REFRESHFAV has been posted. By then the icon and the broadcast already agree with the value it receives, and existing bus subscribers see the event in the same order as before.

I considered two other ways. One is to give the EventBus event a payload. But MessageEvent is shared across the program, and other subscribers probably compare it as a plain constant, so changing it would reach far beyond this file. The other is to hand the raw Callback<CollectBean> to the caller. That would push the "1" and "3" result handling out to every screen, and keeping that handling in one place is the reason these helpers exist. A listener that only says "the state is now X" keeps the result codes here.

For compatibility, every existing signature stays. The four-argument postFav, postAddFav and postDisFav become one-line delegations that pass null, so calls such as API.postFav(this, fav, "1", productid) compile and behave exactly as before. Only the five-argument versions hold the real bodies. The listener parameter is declared final because the anonymous Callback classes capture it, just as they already capture context and fav.

The postFav body keeps its two separate checks. The comment on it already explains that the icon only changes inside the response callback. With enqueue, that callback runs later, so the second check still sees the unchanged state and only one request goes out. Turning the checks into if/else would be a behaviour change the task does not ask for. Both branches simply forward the listener. I will update that javadoc to say the listener may be null and when it fires. I will also add a sentence to the class header comment so it still describes everything the class does.

Here is an example. The icon is unselected, the product type is "2", and the server replies with result "1". Under the present lines postAddFav sends action "1", the icon becomes selected and REFRESHFAV is posted, and that is all. Under the new lines, with a listener passed, the same happens and then onFavChanged(true) is called once. If the icon was selected and the reply is "1", the icon is deselected, REFRESHFAV is posted and the listener receives false. If the caller passes no listener, nothing beyond today's behaviour happens, because of the null check.

Here is a second example where the server answers "3". Today the loading indicator is dismissed and showDialog is called, and the icon stays as it was. With the new lines the same happens and the listener is not called. This is on purpose: the state did not change, so reporting a value would mislead the caller. The same holds for any other result, which shows getMsg() in a toast, and for onFailure, which shows the RetroUtil error text. Callers that care about failures already get user-facing feedback from those toasts. The listener answers one narrow question: what is the favourite state now, after an accepted change.

The null-body case stays as it is. When response.body() is null the callback only dismisses the loading indicator, and the listener is not called. That fits, because nothing is known about the new state.

There is a lifetime point to consider. The listener is held by the anonymous Callback for as long as the request is in flight, which is the same as context and fav today. So an activity passing itself, or an inner object, adds no new retention beyond what already exists. It runs on the thread Retrofit delivers callbacks on, which on Android is the main thread, so touching views from the listener is as safe as the existing fav.setSelected call.

A test can swap API.SERVICE for a fake, since it is a public static non-final field, and drive the callback directly. It should pin down five things: the listener is called exactly once with true after an add that returns "1", and with false after a removal that returns "1". It is not called for result "3", for another result, or on failure. A null listener causes no exception. The four-argument overloads still send the same action strings, "1" for adding and "2" for removing.

Nothing about the request itself changes. The same user id, token, product type, product id and action are sent, so the server protocol is untouched, and REFRESHFAV is still posted at the same point.

@@ -3,7 +3,9 @@
  * conversion are built when the class loads: one for the main service and one for crash reports.
  * postFav uses the icon's selected state as the current favourite state and calls postAddFav or
  * postDisFav. Each sends postCollect with action "1" or "2", sets the icon on result "1" and posts
- * REFRESHFAV on EventBus. The context must be a BaseActivity.
+ * REFRESHFAV on EventBus. The context must be a BaseActivity. Callers that want to hear about
+ * their own toggle can pass a listener to the overloads; it receives the new favourite state after
+ * a successful toggle and is left alone in every other case.
  */
 package com.jalmetor.togethertravel.api;
 
@@ -54,16 +56,33 @@
     public static CrashInterface CRASHSERVICE = CRASHRETROFIT.create(CrashInterface.class);
 
     /**
+     * Told about a favourite toggle that the server accepted with result "1". isFav is the icon's
+     * new selected state: true after an addition, false after a removal. It is called from the
+     * response callback, after the icon has changed and REFRESHFAV has been posted. Result "3",
+     * other results, empty bodies and failures never reach it.
+     */
+    public interface OnFavChangedListener {
+        void onFavChanged(boolean isFav);
+    }
+
+    /**
+     * Toggles without a listener; only EventBus subscribers hear about the change.
+     */
+    public static void postFav(final Context context,final ImageView fav,String producttype,String productid){
+        postFav(context,fav,producttype,productid,null);
+    }
+
+    /**
      * A selected icon sends a removal and an unselected one an addition. The icon changes only
      * later, inside the response callback, so the state each check reads depends on when that
-     * callback runs.
+     * callback runs. listener may be null; otherwise it is told the new state on success.
      */
-    public static void postFav(final Context context,final ImageView fav,String producttype,String productid){
+    public static void postFav(final Context context,final ImageView fav,String producttype,String productid,final OnFavChangedListener listener){
         if (fav.isSelected()){
-            postDisFav(context,fav,producttype,productid);
+            postDisFav(context,fav,producttype,productid,listener);
         }
         if (!fav.isSelected()){
-            postAddFav(context,fav,producttype,productid);
+            postAddFav(context,fav,producttype,productid,listener);
         }
 
     }
@@ -73,6 +92,13 @@
      * it.
      */
     public static void postAddFav(final Context context,final ImageView fav,String producttype,String productid){
+        postAddFav(context,fav,producttype,productid,null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told true once the server accepts the addition.
+     */
+    public static void postAddFav(final Context context,final ImageView fav,String producttype,String productid,final OnFavChangedListener listener){
         ((BaseActivity)context).showLoading();
         // The last argument "1" asks the server to add the favourite.
         SERVICE.postCollect(Utils.getUserId(context),Utils.getUserToken(context),producttype,productid,"1").enqueue(new Callback<CollectBean>() {
@@ -89,6 +115,9 @@
                         // can reload its favourites.
                         fav.setSelected(true);
                         EventBus.getDefault().post(MessageEvent.REFRESHFAV);
+                        if (listener != null){
+                            listener.onFavChanged(true);
+                        }
                     }else {
                         ((BaseActivity)context).showToast(response.body().getMsg());
                     }
@@ -104,6 +133,13 @@
     }
 
     public static void postDisFav(final Context context,final ImageView fav,String producttype,String productid){
+        postDisFav(context,fav,producttype,productid,null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told false once the server accepts the removal.
+     */
+    public static void postDisFav(final Context context,final ImageView fav,String producttype,String productid,final OnFavChangedListener listener){
         ((BaseActivity)context).showLoading();
         // Same flow as postAddFav, but "2" asks the server to remove the favourite.
         SERVICE.postCollect(Utils.getUserId(context),Utils.getUserToken(context),producttype,productid,"2").enqueue(new Callback<CollectBean>() {
@@ -117,6 +153,9 @@
                         // On success the icon is deselected and REFRESHFAV is broadcast.
                         fav.setSelected(false);
                         EventBus.getDefault().post(MessageEvent.REFRESHFAV);
+                        if (listener != null){
+                            listener.onFavChanged(false);
+                        }
                     }else {
                         ((BaseActivity)context).showToast(response.body().getMsg());
                     }
